The pager decides afresh on every move whether its parent may intercept the touch. A sideways swipe that drifts up or down is handed to the parent halfway through, and a vertical scroll that bends sideways is pulled back. Lifting one of two fingers can also look like a long vertical swipe, although nothing moved.

The first clear direction of a gesture should hold until the next touch down, and travel should only be measured within one finger's movement. What counts as a clear vertical swipe, and the reported down position, must stay as they are.

The move branch of dispatchTouchEvent has no memory. On each ACTION_MOVE it compares the current raw position with rawX and rawY from the touch down, and calls requestDisallowInterceptTouchEvent with false when vertical travel is greater than horizontal travel and also greater than a tenth of the measured height. In every other case it passes true. The answer therefore depends only on where the finger is at that instant, not on what the gesture has already turned out to be.

Take a measured height of 800 px and a finger that goes down at (500, 1000). It moves to (300, 1010): 200 px across and 10 px down, plainly a page swipe, and the parent is told to keep out. The finger then comes back a little and sinks to (420, 1100), which is 80 px across and 100 px down. Since 80 is less than 100 and 100 is greater than 80, the present condition holds and the parent may take over in the middle of the swipe. The opposite case exists too: a move to (505, 1090) lets the parent in, and a later one to (620, 1095), 120 px across and 95 px down, shuts it out again if it has not intercepted by then.

The second weakness is about which finger is measured. getRawX() and getRawY() without an argument report the pointer at index 0. Suppose the first finger is down at (500, 1000), a second one rests at (520, 1300), and the first one lifts. On the next move the second finger is at index 0, so the present code sees 20 px across and 300 px down and lets the parent in, although no finger has travelled at all.

Both have the same remedy: the gesture needs some state. I keep two booleans, one for whether the direction is settled and one for whether it is vertical. A move only looks at distances while the direction is open. The request to the parent is still made on every move, with the negation of the vertical flag. I keep it repeated rather than sending it once, because the pager's superclass probably makes requests of its own when it starts a drag, and a single call could then be overridden for the rest of the gesture.

The vertical test is carried over as it is, with the same strict comparisons and the same NUMBER_TEN divisor, so a gesture that goes straight up or down reaches the parent at the same point as today. What is new is that a horizontal decision needs a threshold as well. Without one, the first pixel of sideways jitter would lock the pager and no vertical scroll starting on it would ever get through. I could reuse a tenth of the height, but that says nothing about horizontal travel and would make a tall pager slow to commit. The platform's getScaledPagingTouchSlop() is meant for exactly this question and scales with density, so I take that.

With a slop of, say, 32 px, the first example now runs differently. At (300, 1010) the horizontal travel of 200 px is at least the vertical 10 px and above 32, so the direction settles as horizontal. At (420, 1100) nothing is compared any more and the parent is still told to keep out. In the reverse example (505, 1090) settles as vertical, and (620, 1095) leaves the parent free to intercept. Short or ambiguous moves, such as 10 px across and 60 px down, settle nothing and the pager stays in charge, as it does now.

For the finger change I remember the pointer id at index 0 together with the origin of its travel. If a move arrives with another id there while the direction is open, the origin is set to that finger's current position and the move decides nothing. In the two-finger example the origin becomes (520, 1300), so a following move to (521, 1302) counts as 1 px and 2 px. I considered following the original finger by index through the whole gesture, but per-pointer raw coordinates need a newer API level or offset arithmetic, and index 0 is enough here. One narrow case remains: a finger that lifts and is replaced under the same id without any move in between is still measured from the old origin, which is no worse than today.

The origin has to be separate from rawX. getLastDownRawX() promises the raw x of the last touch down, and moving that value when fingers change would alter what it returns. So rawX is still written only on ACTION_DOWN, while rawY, which only served the distance check, gives way to the origin pair. The main screen looks this view up by its id and type, and neither the class name nor the constructors are touched.

There is one consequence I accept deliberately. A gesture that begins with a clear sideways move past the slop and then turns into a long vertical one no longer reaches the parent; the user has to lift and start again. That is the point of letting the first direction win. All state is cleared on ACTION_DOWN, so a cancelled or intercepted gesture cannot leak into the next one, and no handling of up or cancel is needed.

A test should put the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed it constructed events. It should pin down both examples above, the two-finger lift, a move below both thresholds followed by a vertical one that still gets through, and a fresh touch down after a vertical gesture starting with the parent kept out. It should also check that getLastDownRawX() still gives 500 after the finger change.

@@ -4,9 +4,10 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager that keeps its parent from intercepting touches unless the gesture is a clear vertical swipe
+ * ViewPager that keeps its parent from intercepting touches unless the gesture starts as a clear vertical swipe
  *
  */
 public class DotsViewPager extends ViewPager {
@@ -18,7 +19,14 @@
     private static final int NUMBER_TEN = 10;
 
     private int rawX = 0;
-    private int rawY = 0;
+    // Where the travel of the tracked finger starts, in truncated raw screen coordinates
+    private int originX = 0;
+    private int originY = 0;
+    private int trackedPointerId = 0;
+    private boolean isDirectionSettled = false;
+    private boolean isVerticalSwipe = false;
+    // Horizontal travel in px that a move must exceed to settle the gesture as a page swipe
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     /**
      * constructor
@@ -49,27 +57,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int currentX = 0;
-        int currentY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Get the current gesture of the ViewPager to judge whether to slide horizontally or vertically
-                currentX = (int) ev.getRawX();
-                currentY = (int) ev.getRawY();
-                // Hands the gesture back to the parent only when vertical travel exceeds
-                // horizontal travel and the threshold. Any other move keeps the pager in control.
-                if ((Math.abs(currentX - rawX) < Math.abs(currentY - rawY) && Math.abs(currentY
-                        - rawY) > getMeasuredHeight() / NUMBER_TEN)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                settleDirection(ev);
+                // Hands the gesture to the parent only once it has settled as a vertical swipe.
+                // Until then, and for a page swipe, the pager stays in control.
+                getParent().requestDisallowInterceptTouchEvent(!isVerticalSwipe);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The down position is stored as truncated raw screen coordinates. Later moves are
-                // measured against it.
+                // measured against it while the same finger supplies the coordinates.
                 rawX = (int) ev.getRawX();
-                rawY = (int) ev.getRawY();
+                trackFinger(ev);
+                isDirectionSettled = false;
+                isVerticalSwipe = false;
                 // Claims the gesture at once on down, so the parent cannot intercept before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Settles the direction at the first clear move of a gesture, later moves leave it alone
+     *
+     * @param ev move event
+     */
+    private void settleDirection(MotionEvent ev) {
+        if (isDirectionSettled) {
+            return;
+        }
+        if (ev.getPointerId(0) != trackedPointerId) {
+            // Another finger now supplies the raw coordinates, so its travel starts here.
+            trackFinger(ev);
+            return;
+        }
+        int distanceX = Math.abs((int) ev.getRawX() - originX);
+        int distanceY = Math.abs((int) ev.getRawY() - originY);
+        isVerticalSwipe = distanceX < distanceY && distanceY > getMeasuredHeight() / NUMBER_TEN;
+        isDirectionSettled = isVerticalSwipe || (distanceX >= distanceY && distanceX > pagingSlop);
+    }
+
+    /**
+     * Measures travel from the current position of the finger at index 0, the one getRawX() reports
+     *
+     * @param ev touch event
+     */
+    private void trackFinger(MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        originX = (int) ev.getRawX();
+        originY = (int) ev.getRawY();
+    }
+
+    /**
      * get the last down raw x
      *
      * @return the raw x
